The EformManager checks only ask about a bound item's field list and an item with no process. They never ask what getEformBindInfo reports once a form is bound to the dengji node, although the no-process test shows the failing side of that call. They also never cover the likely common case of an item that has a process but no form bound yet. Both cases should be covered so that the passing side of the bind info and the unbound-but-valid item are pinned down. The header comment should describe all the cases the class checks.

The test class has two cases today. fieldsOfTheFormOfTheFirstNode makes an item with KEY and binds form "1" to its dengji node through bindToFirstNode. It then reads getFormFieldInfo and checks success, taskDefKey, formIds and the sorted column names. itemWithoutProcessAndFormWithoutData makes an item with an empty key. It checks that getEformBindInfo fails with "当前事项没有绑定流程！" and that getFormFieldInfo answers "发生异常".

Two gaps stand out. getEformBindInfo is only exercised on its failing path, so nothing says what it reports once a form really is bound. The failing message proves the method notices a missing process, but a regression that made it reject every item would still pass. The second gap is the middle ground. An item whose key is real has a process, yet nothing is bound to its nodes until bindToFirstNode runs. The header comment already explains that the field lookup reads the form ids from the binding. The existing comment in the no-process test also blames the "发生异常" answer on there being no formIds. So an item with a process but no binding should fail the same way. That is worth stating as a check, because it is the state every freshly made item is in.

I want two new cases. bindInfoOfABoundItem makes an item with KEY, binds form "1" to dengji and expects getEformBindInfo to report success true. itemWithProcessButNoFormBound makes an item with KEY, binds nothing, and expects getFormFieldInfo to give the msg "发生异常". Under the present lines neither expectation is checked anywhere. Under the new lines, the bound item's info gives success true, set against the false shown for the empty-key item. The unbound KEY item's field info gives msg "发生异常", the same text the empty-key item already gets.

The calls to EformManager are spelled out in full at each use: documents.eformManager.getFormFieldInfo(TENANT, ZHANG, item.getId()) and the same for getEformBindInfo. With two more tests the same long expression would appear five times. I'll add two small private helpers, bindInfo and fieldInfo, next to bindToFirstNode. Both take the item and pass TENANT, ZHANG and the item's id exactly as the tests do now. Then I'll route the existing calls through them too, so every case reads the same way. This changes no argument and no assertion. The existing checks keep comparing the same keys against the same values. The helpers declare throws Exception. That is harmless whether or not the manager methods throw checked exceptions, and the test methods already declare it.

I considered changing bindToFirstNode to take the node key and name as parameters, so a test could bind to another node. But the only node whose key and name appear here is dengji with 登记, and guessing at other node keys of the process would make the test rest on something I cannot ground. Both new cases only need the existing helper unchanged, or no binding at all. I also considered folding the bind-info check into fieldsOfTheFormOfTheFirstNode, since that test already binds. A separate test keeps each case about one call. When the bind info breaks, the failure then names the right method instead of hiding behind the field-list assertions.

Edge cases: each new test calls item(KEY) itself, so the unbound case probably gets a fresh item with its own id and cannot see the binding made in another test. That still has to hold for the base class, but the existing tests already rely on item returning a new item per call. For the bound case I assert only success. The rest of getEformBindInfo's map is not shown anywhere in this class, and pinning keys I have never seen it return would be guessing. For the unbound case I check msg and not success. That mirrors how the no-process test treats the same failure, and it avoids assuming the failing map carries a success key at all.

The header comment needs rewriting, because it says "One test ... The other ..." and that becomes false with four tests. The new text lists the four cases: bound field list, bound bind info, no process, and process without a binding. It keeps the sentence about bindToFirstNode having to run before getFormFieldInfo, because the bound field-list case still depends on that order. The no-process test's inline comment about getFormFieldInfo stays true and needs no change.

No imports change. The helpers return Map<String, Object>, and Map and SpmApproveItem are already imported. assertEquals covers every new check. The test names follow the existing sentence-like style, and the comments keep the file's wrapping at the same width.

What the new cases pin down, then, is that getEformBindInfo succeeds for an item with a form bound, unlike its failure for an item without a process. They also pin down that an item which has a process but no form bound is refused by the field lookup with the same "发生异常" text as an item without a process.

@@ -1,8 +1,9 @@
 /*
  * Checks what EformManager reports about the form bound to an item's dengji node. One test binds a
- * form through the bind endpoints and reads back its field list. The other asks about an item with
- * no process. bindToFirstNode must run before getFormFieldInfo, because the field lookup reads the
- * form ids from that binding.
+ * form through the bind endpoints and reads back its field list, another reads the bind info of such
+ * a bound item. The others ask about an item with no process and about an item whose process has no
+ * form bound yet. bindToFirstNode must run before getFormFieldInfo, because the field lookup reads
+ * the form ids from that binding.
  */
 package net.garvolor.fileflow.document;
 
@@ -44,6 +45,16 @@
             .param("formName", "收文处理单").param("alias", "").param("tabIndex", "1"));
     }
 
+    /** The bind info that EformManager gives for the item, as ZHANG in TENANT. */
+    private Map<String, Object> bindInfo(SpmApproveItem item) throws Exception {
+        return documents.eformManager.getEformBindInfo(TENANT, ZHANG, item.getId());
+    }
+
+    /** The form field info that EformManager gives for the item, as ZHANG in TENANT. */
+    private Map<String, Object> fieldInfo(SpmApproveItem item) throws Exception {
+        return documents.eformManager.getFormFieldInfo(TENANT, ZHANG, item.getId());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fieldsOfTheFormOfTheFirstNode() throws Exception {
@@ -51,7 +62,7 @@
         // Form id "1" is the form whose fields guid and title are expected below.
         bindToFirstNode(item, "1");
 
-        Map<String, Object> info = documents.eformManager.getFormFieldInfo(TENANT, ZHANG, item.getId());
+        Map<String, Object> info = fieldInfo(item);
         assertEquals(true, info.get("success"));
         assertEquals("dengji", info.get("taskDefKey"));
         assertEquals("1", info.get("formIds"));
@@ -63,14 +74,31 @@
     }
 
     @Test
+    public void bindInfoOfABoundItem() throws Exception {
+        SpmApproveItem item = item(KEY);
+        bindToFirstNode(item, "1");
+        // Once the dengji node has a form, the bind info no longer fails the way it does for an
+        // item without a process.
+        assertEquals(true, bindInfo(item).get("success"));
+    }
+
+    @Test
+    public void itemWithProcessButNoFormBound() throws Exception {
+        // The item has a process but nothing is bound to its nodes, so there are no formIds and the
+        // field lookup fails the same way as for an item without a process.
+        SpmApproveItem item = item(KEY);
+        assertEquals("发生异常", fieldInfo(item).get("msg"));
+    }
+
+    @Test
     public void itemWithoutProcessAndFormWithoutData() throws Exception {
         // An item made with an empty key has no process, so the bind info fails with the same
         // message that add gives for such an item.
         SpmApproveItem item = item("");
-        Map<String, Object> info = documents.eformManager.getEformBindInfo(TENANT, ZHANG, item.getId());
+        Map<String, Object> info = bindInfo(item);
         assertEquals(false, info.get("success"));
         assertEquals("当前事项没有绑定流程！", info.get("msg"));
         // getFormFieldInfo of such an item: no formIds, so the lookup fails and says so
-        assertEquals("发生异常", documents.eformManager.getFormFieldInfo(TENANT, ZHANG, item.getId()).get("msg"));
+        assertEquals("发生异常", fieldInfo(item).get("msg"));
     }
 }
